Users who come back from the service without a usable name show up with a blank or null display name. This affects external people with no formatted name, on-behalf-of posters with no name, and actors or authors with an empty name. The record often still carries a first and last name or an email, but they are ignored. When the name is missing, the shown name should come from the first and last name, or failing that from the email. User ids must not change, since cached and composite ids depend on them.

Every path in this factory takes the display name from exactly one field. In toUser, an internal person gets person.getName() and an external person gets person.getFormattedName(). In extractActor, the name comes from onBehalfOf.getName() or actor.getDisplayName(). In extractAuthor, it comes from author.getName() or onBehalfOf.getName(). Whatever that field holds goes straight into the NUser constructor. So a null or empty value becomes a user with no visible name, even when the same record holds a first name, a last name and an email that would identify the person.

This is a real gap, because the names are read right next to data that could stand in for them. toUser reads firstName, lastName and email a few lines after it picks displayName, and only passes them on as separate fields. Its external branch even builds the id with extractExternalUserId, whose composite form writes a missing part as the text null. That means external people with parts missing still get an id. In extractActor and extractAuthor, the email sits in the variable next to the name.

I want one small private helper in the factory that picks the name shown. A non-empty name wins. Otherwise the non-empty first and last names are joined with a single space. If neither has text, a non-empty email is used. If nothing has text, the original name comes back unchanged. That way a record that is empty everywhere still yields the same null or empty string it yields today, instead of a new placeholder nobody asked for. The check uses TextUtils.isEmpty, which the file already uses for the avatar property in extractAuthor, so null and "" count as missing in the same way.

One alternative is to patch each branch with its own inline ternary. That would copy the same three-step fallback into six spots, and the order of preference could drift between them. Another is to change the value handed to extractExternalUserId so the id also benefits. I reject that. Ids are what updateToCachedItem and any stored references key on. An external user whose id reads null_e_p today must keep that exact id, or cached items and earlier references stop matching. So the fallback touches only the display name, and each call site leaves the id to be settled from the raw fields.

In toUser I apply the helper once, after firstName, lastName and email are read. It then covers both the internal and the external branch. personId is already fixed by then, so it keeps its value. In extractActor I apply it once, just before the NUser is built. Neither the on-behalf-of path nor the actor path has a first or last name in hand there, so I pass null for both and let the email decide. userId is computed earlier in both branches and stays as it is. The path that delegates to toUser for a full person record returns before this point and gets toUser's fallback instead.

In extractAuthor the two branches differ. The author branch has a full Person, so it passes author.getFirstName() and author.getLastName(), which toUser already calls on Person. The on-behalf-of branch only has a name and an email. I apply the helper in each branch instead of once at the end, so the author branch can use the richer fields. personId in the on-behalf-of branch still comes from extractExternalUserId on the untouched OnBehalfOf, and the author branch's personId is author.getId(), so neither id moves.

Here is an example. Take an external person with no formatted name, first name Ana, last name Ruiz, email e and name prov. Today toUser gives displayName null and personId null_e_prov. With the fallback, displayName becomes "Ana Ruiz" and personId stays null_e_prov. Now take an activity whose on-behalf-of record has no id, no person, no name, email e, and product name p. Today extractActor produces a user named null with id null_e_p. With the fallback, the name becomes "e" and the id is still null_e_p.

There are a few edge cases. When only a last name exists, no leading space appears, because the separator is added only when something is already in the builder. An actor whose display name is an empty string but who has an email now shows the email. An actor with an empty name and no email still shows the empty string. Names made only of spaces count as present, since TextUtils.isEmpty does not trim. I leave that as is, so a deliberate value is not second-guessed. Nothing else in the constructor calls changes, and the cache flags stay where they are, so the instances callers receive differ only in the name.

Callers need nothing new. The chat screen building participant lists, the service wrapper handing users to callbacks and login info, the post, comment, channel and share factories, and Activity's cached actor all call the same methods with the same arguments. They simply get a readable name where they used to get none. toUsers maps through toUser and inherits the behaviour for attendee and participant lists without any change of its own.

A test should pin down the preference order: the name over first and last, first and last over email, and a null name with no other data staying null. It should also confirm that the composite id from extractExternalUserId is identical before and after for a nameless on-behalf-of record. It should cover the single-part cases, just a first name or just a last name, to show there is no stray space. For extractAuthor, it should check that an author with an empty name but a first and last name shows the joined name, and that an on-behalf-of author with no name shows its email.

@@ -70,6 +70,9 @@
         String lastName = person.getLastName();
         Boolean isFollowed = person.isFollowed();
         String email = person.getEmail();
+        // A person without a usable name is shown by first and last name, then by email. The id
+        // above was already fixed from the raw names and does not follow this fallback.
+        displayName = resolveDisplayName(displayName, firstName, lastName, email);
 
         Resource resource = person.getResources();
 
@@ -135,6 +138,9 @@
             userIsDisabled = actor.getJive() != null && !(actor.getJive().isEnabled()) && !activity.isExtStream();
             isExternal = false;
         }
+        // Nameless actors and on-behalf-of posters fall back to their email; no first or last name
+        // is known on this path. userId was already built and is unaffected.
+        userName = resolveDisplayName(userName, null, null, userEmail);
         // Resources are left null, so getHtmlLink on this user returns null.
         NUser nUser = new NUser(userId, userName, userAvatar, userEmail, null, userIsDisabled, isExternal);
         return (NUser) DailyContext.getContext().getRelatedDataHandler().updateToCachedItem(nUser, true);
@@ -157,6 +163,35 @@
         }
     }
 
+    /**
+     * Picks the name a user is shown under. A non-empty name wins; otherwise the non-empty first
+     * and last names are joined with a space, and failing that a non-empty email is used. When
+     * none of these has text the given name comes back unchanged. Ids are never derived from the
+     * result, so cached and composite ids stay as they were.
+     */
+    private static String resolveDisplayName(String name, String firstName, String lastName, String email) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return name;
+    }
+
     @SuppressWarnings({"ConstantConditions", "AccessStaticViaInstance"})
     static NUser extractAuthor(Content content) {
         String personId;
@@ -176,7 +211,9 @@
 
         if (author != null) {
             personId = author.getId();
-            authorName = author.getName();
+            // First and last name, then email, stand in when the author has no name.
+            authorName = resolveDisplayName(author.getName(), author.getFirstName(), author.getLastName(),
+                    author.getEmail());
             authorAvatar = DailyUriUtils.appendCacheTimestamp(author.getAvatar(), author.getUpdated());
             authorEmail = author.getEmail();
             isDisabled = author.isDisabled();
@@ -186,7 +223,8 @@
             if (onBehalfOf == null) {
                 return null;
             }
-            authorName = onBehalfOf.getName();
+            // Only the email can stand in for a missing on-behalf-of name.
+            authorName = resolveDisplayName(onBehalfOf.getName(), null, null, onBehalfOf.getEmail());
             String avatar = content.getProperty("avatar");
             // An empty or missing avatar property falls back to the content's product icon.
             avatar = TextUtils.isEmpty(avatar) ? content.productIcon : avatar;
